When loading the team fails, the screen hides the spinner and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Users should see the error message and be able to retry loading the team right there.

Today `onMyProjectError` does one thing: it calls `loadable.showLoading(false)`. The message that `MyProjectService` passes in is thrown away. Because `politicians` starts as a fresh empty `ArrayList` in `onCreateView`, a failed first load leaves a blank list. Nothing tells the user why, and nothing offers a way out. The only `getTeam()` call sits in `onCreateView`, so a new attempt needs the view to be rebuilt.

The most direct fix fits entirely inside the error callback. It shows the service's message in a platform `AlertDialog` with a cancel button and a retry button. Retry turns the indicator back on and calls `getTeam()` on a new `MyProjectService`, built the same way `onCreateView` builds one, with `TeamFragment.this` as the callback. The outcome then flows back through the same callbacks that already exist. A success goes to `onTeamResult`, which fills the list and hides the indicator. Another failure reaches `onMyProjectError` again and offers the dialog again.

I considered a Toast, but it reports the error without fixing the dead end. I also considered pulling the load into a separate method shared with `onCreateView`. That spreads the change for little gain, because building the service and calling `getTeam` takes two lines. The button labels are Spanish literals, "Cancelar" and "Reintentar", matching the hard-coded "Equipo" titles in `newInstance`. `android.app.AlertDialog` and `DialogInterface` are new imports from the platform.

There are a few edge cases. The error can arrive after the fragment has been detached. In that case `getActivity()` is null and building a dialog would crash, so the callback returns after hiding the indicator. The retry click checks `isAdded()` for the same reason. A null message is fine for `setMessage`. Errors from other service calls cannot land here, because this fragment only ever calls `getTeam`.

For example, suppose the service reports "Sin conexión". Today the spinner disappears and the list stays empty. With the new code, the spinner disappears and a dialog shows "Sin conexión". Choosing "Reintentar" brings the spinner back and requests the team again, and a successful response fills the list. The header comment says the error callback only hides the indicator, so it needs updating. A test should check that an error shows the dialog and that retry triggers exactly one new `getTeam`.

@@ -3,11 +3,13 @@
  * for a tapped row. onCreateView sets up the list, adapter and click listener, shows the loading
  * indicator via loadable before requesting the team, and records an analytics screen view. Results
  * come back through the MyProjectServiceCallback methods. onTeamResult replaces the list contents
- * when it is non-empty, the tender, areas and error callbacks only hide the indicator, and
- * onSocialResult does nothing.
+ * when it is non-empty, the tender and areas callbacks only hide the indicator, the error
+ * callback hides it and offers to retry getTeam in a dialog, and onSocialResult does nothing.
  */
 package com.lanvinor.application.fragments.myproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,5 +125,20 @@
     @Override
     public void onMyProjectError(String message) {
         loadable.showLoading(false);
+        if (getActivity() == null) return;
+        // Shows the error and lets the user request the team again without leaving the screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        loadable.showLoading(true);
+                        MyProjectService service = new MyProjectService(getActivity(), TeamFragment.this);
+                        service.getTeam();
+                    }
+                })
+                .show();
     }
 }
